When code calls an unsupported method on a timeout reply, the linked error does not say which method was rejected. Its list of usable methods is also wrong. It names `getJMSMessageId` and `getOutgoingUDZ`, which do not exist, and it leaves out working accessors such as the correlation id, the associated request info and the business-processing times. The same text is pasted into more than forty methods with small differences in spacing.

Each rejection should name the method the caller tried and list the usable methods exactly as they are declared. The outer JMS error text stays as it is. That way a log entry about a misused timeout reply points straight at the offending call and at the right alternative.

The class stands in for a reply that never came. It keeps the request's context and header and answers a few questions from them. Every other JMS Message method logs the call and then throws. Each throwing method builds the exception inline in the same four lines. It creates a JMSException with the text "IFSA usage error MessageObject. See linked error", links an IFSAException starting "This is a timeout message, you can only use methods ", and throws it. The comment in getStringProperty admits the weakness: the useful part sits only in the linked exception, and the outer text is generic.

The linked text has three problems, all visible in those repeated lines. First, it never says which method was called. The only trace of that is the info log line, and that line exists only when info logging is enabled. A caller that catches the JMSException and logs its linked exception at error level learns that something was misused, but not what.

Second, the list of usable methods does not match the class. It names getJMSMessageId and getOutgoingUDZ, but the class declares getJMSMessageID and getOutgoingUDZObject. It omits getJMSCorrelationID, which returns the request's message id instead of throwing. It also omits getAssociatedRequestInfo and the business-processing time getters and setters, which all work. So a developer following the advice searches for methods that are not there and misses ones that are.

Third, the text is inconsistent across the more than forty copies. Most end in "getOutgoingUDZ,getMessageReference" with no spaces. setJMSRedelivered, getJMSRedelivered, getJMSType and clearProperties use "getOutgoingUDZ , getMessageReference". The continuation lines are also indented differently in the first few methods. This is what a block copied by hand forty times looks like. Correcting the list in place would mean forty identical edits, and the next change to the usable set would mean forty more.

So I want one place that builds the rejection. It should take the rejected method's name and produce the exception. Each unsupported method then keeps its own log line and ends with a single throw of what that place returns. I make it a private static method on the class, next to a private constant holding the usable-method list. It needs no instance state: the method name comes from the caller and the list is fixed. The constant spells the names exactly as declared: getAssociatedRequestInfo, getMessageReference, getJMSMessageID, getJMSCorrelationID, getContext, getOutgoingUDZObject and the four business-processing time accessors. I leave setAssociatedRequestInfo out, because it only logs and discards its argument.

Two alternatives are worth rejecting. One is to keep the inline blocks and only correct their text. That fixes today's wording but keeps forty copies that will drift again, and it still does not name the method. The other is to derive the method name at run time from the stack trace inside the helper. That is fragile and costs a stack walk on every rejection. Passing the name as a literal is plain, and each literal can be checked against the method it sits in. I also keep the per-method logging exactly as it is, including setStringProperty logging only the name and getJMSRedelivered logging without parentheses. Folding the logging into the helper would change log output, which this task does not ask for.

The outer JMSException message stays byte for byte the same. Callers that match on getMessage, or show it to users, see no difference. Only the linked IFSAException's message changes, and that is the part the task is about. The exception type, the linked exception type and the fact that every one of these methods throws on every call all stay as they are. No method that returns a value today starts throwing, and no throwing method starts returning.

Here is an example. Today a call to getJMSType throws, and the linked message reads "This is a timeout message, you can only use methods getContext , getJMSMessageId , getOutgoingUDZ , getMessageReference". A call to setJMSType gives the same sentence except that it ends "getOutgoingUDZ,getMessageReference". After the change, getJMSType's linked message reads "This is a timeout message, getJMSType is not supported; you can only use methods getAssociatedRequestInfo, getMessageReference, getJMSMessageID, getJMSCorrelationID, getContext, getOutgoingUDZObject, getBusinessProcessingStartTime, getBusinessProcessingFinishTime, setBusinessProcessingStartTime, setBusinessProcessingFinishTime". setJMSType gives the same text with setJMSType in place of getJMSType. In both cases getMessage on the outer exception still returns "IFSA usage error MessageObject. See linked error".

There is one subtle effect. The exception object is now constructed inside the helper, so the first frame of its stack trace is the helper and the rejected method is the second frame. Anyone reading a full trace still sees the call site. Since the linked message now carries the method name anyway, nothing of value is lost.

Several comments become inaccurate and need fixing. The file's opening comment says the linked IFSAException lists the usable methods; it should also say that it names the rejected method. The class Javadoc lists only the context, message id, outgoing UDZ and message reference as usable. It needs to include the correlation id, the request info and the business times. The getStringProperty comment about where the useful information lives should mention the method name. The setJMSDeliveryMode Javadoc says the getter "throws the same exception". The two now differ in the named method, so I reword it to say the getter throws the same way. The remaining Javadocs describe which calls throw, not the text, so they stay true.

Callers rely on this class in a few known ways. The message consumer tests for instanceof IFSATimeOutMessage, the queue receiver constructs instances from a pending request context, and the JMS API test compares getMessageReference against the request's reference. None of these touches the rejection path, and no public method changes signature. The new members are private, so no other class can come to depend on them.

Every method name passed to the helper must match the method it sits in. A slip there would recreate the problem in a new form. I type each one from the signature directly above it and keep the literal without parentheses, so the names read like the entries in the usable list.

A test should pin several things. For a handful of unsupported methods (a getter, a setter, acknowledge and getPropertyNames), getMessage must still equal the old outer text. The linked exception must be an IFSAException whose message contains the called method's name. A reflection-based test can go further: split the usable list on commas and assert that each entry is a public method declared on IFSATimeOutMessage. That catches any future rename that leaves the list stale, which is exactly how the current list went wrong. Calling getJMSCorrelationID and getContext must still return values, with no exception.

@@ -3,8 +3,9 @@
  * from that request's IFSAMessageContext. The constructor stores the context and caches its
  * IFSAHeader. The working accessors then read the cached header to build the message reference, or
  * the context for the message id, the context bytes and the outgoing UDZ. Most other JMS Message
- * methods log the call and throw a JMSException whose linked IFSAException lists the usable
- * methods, so callers must recognise this type before treating a reply as a real message. Two
+ * methods log the call and throw a JMSException built in one place, whose linked IFSAException
+ * names the rejected method and lists the usable ones by their declared names, so callers must
+ * recognise this type before treating a reply as a real message. Two
  * business-processing times are held separately and change only through their setters.
  */
 package com.brarerix.ifsa;
@@ -21,8 +22,10 @@
 
 /**
  * Reply object handed out when waiting for a reply has timed out.
- * Only the context, message id, outgoing UDZ and message reference
- * accessors can be used; all other message methods throw a JMSException.
+ * Only the request info, context, message id, correlation id, outgoing UDZ,
+ * message reference and business processing time accessors can be used;
+ * all other JMS message methods throw a JMSException whose linked error
+ * names the rejected method.
  */
 public class IFSATimeOutMessage implements IFSAReply {
 
@@ -179,38 +182,53 @@
   } //end getJMSMessageID
 
 
+  /**
+   * Names of the methods that answer on a timeout message, spelled as they are declared so a caller
+   * reading a rejection can search for them directly.
+   */
+  private static final String USABLE_METHODS =
+      "getAssociatedRequestInfo, getMessageReference, getJMSMessageID, getJMSCorrelationID, " +
+      "getContext, getOutgoingUDZObject, getBusinessProcessingStartTime, " +
+      "getBusinessProcessingFinishTime, setBusinessProcessingStartTime, setBusinessProcessingFinishTime";
+
+  /**
+   * Builds the exception for a JMS method that a timeout message does not support. The outer
+   * JMSException keeps the generic usage-error text; the linked IFSAException names the rejected
+   * method and lists the usable ones, so every rejection reads the same apart from the method name.
+   *
+   * @param method  the name of the rejected method
+   * @return the exception, for the caller to throw
+   */
+  private static JMSException unsupported(String method) {
+    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
+    jmse.setLinkedException(new IFSAException("This is a timeout message, " + method +
+                                              " is not supported; you can only use methods " + USABLE_METHODS));
+    return jmse;
+  }
+
   // The methods below are not supported on a timeout message and always throw.
   public String getStringProperty(String name) throws JMSException {
     // Logs the property name before throwing, so the info log shows which unsupported accessor the
     // caller tried and with what argument.
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getStringProperty("+ name + ")");
-    // The outer JMSException carries only a generic text. The list of allowed methods is in the
-    // linked IFSAException, so a caller that prints only getMessage will not see it.
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                       "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    // Thrown on every call; the method has no path that returns a value.
-    throw jmse;
+    // The outer JMSException carries only a generic text. The rejected method and the list of
+    // allowed methods are in the linked IFSAException, so a caller that prints only getMessage
+    // will not see them. Thrown on every call; the method has no path that returns a value.
+    throw unsupported("getStringProperty");
   }
 
   public void setJMSRedelivered(boolean redelivered) throws JMSException {
     // Setters fail the same way as getters: the argument is only logged, nothing is stored, so a
     // timeout message cannot be turned into a usable message by filling in fields.
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSRedelivered("+ redelivered + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                       "getContext , getJMSMessageId , getOutgoingUDZ , getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSRedelivered");
   }
 
   public boolean getJMSRedelivered()  throws JMSException {
     // Redelivery checks also throw, so code that inspects every reply for redelivery must catch
     // JMSException or exclude this type first.
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSRedelivered");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                       "getContext , getJMSMessageId , getOutgoingUDZ , getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSRedelivered");
   }
 
   /**
@@ -219,18 +237,12 @@
    */
   public String getJMSType() throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSType()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                       "getContext , getJMSMessageId , getOutgoingUDZ , getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSType");
   }
 
   public void setJMSType(String type) throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSType("+ type + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSType");
   }
 
   /**
@@ -238,27 +250,18 @@
    */
   public void setByteProperty(String name, byte value)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setByteProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setByteProperty");
   }
 
   public void setLongProperty(String name, long value)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setLongProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setLongProperty");
   }
   public void setObjectProperty(String name, Object value)  throws JMSException {
     // Logging the value concatenates it, which calls its toString, or prints null, before the
     // exception is thrown.
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setObjectProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setObjectProperty");
   }
   /**
    * Typed getters throw rather than returning a default such as false or 0, so a missing value
@@ -266,24 +269,15 @@
    */
   public boolean getBooleanProperty(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getBooleanProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getBooleanProperty");
   }
   public void setFloatProperty(String name, float value)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setFloatProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setFloatProperty");
   }
   public float getFloatProperty(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getFloatProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getFloatProperty");
   }
   /**
    * Same behaviour as the other primitive getters: no default value is returned; every call ends
@@ -291,25 +285,16 @@
    */
   public int getIntProperty(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getIntProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getIntProperty");
   }
   public void setIntProperty(String name, int value)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setIntProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setIntProperty");
   }
   public void setStringProperty(String name, String value)  throws JMSException {
     // Only the name is logged here, not the value, unlike the other property setters.
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setStringProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setStringProperty");
   }
   /**
    * Expiration cannot be changed; the timeout already happened, and this object keeps no JMS
@@ -317,10 +302,7 @@
    */
   public void setJMSExpiration(long expiration) throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSExpiration("+ expiration + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSExpiration");
   }
 
   /**
@@ -329,10 +311,7 @@
    */
   public Destination getJMSReplyTo()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSReplyTo()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSReplyTo");
   }
   /**
    * No timestamp is exposed; timing for a timeout is only available through the
@@ -340,81 +319,51 @@
    */
   public long getJMSTimestamp()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSTimestamp()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSTimestamp");
   }
   public void setJMSMessageID(String messageID)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSMessageID("+ messageID + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSMessageID");
   }
   /**
    * Clearing is rejected too, so even an operation that would only remove state throws.
    */
   public void clearProperties()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< clearProperties()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ , getMessageReference"));
-    throw jmse;
+    throw unsupported("clearProperties");
   }
   public void setJMSDestination(Destination destination)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSDestination("+ destination + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSDestination");
   }
   public void setJMSPriority(int priority)  throws JMSException {
     // Priority setters and getters both throw, so this object cannot be requeued with adjusted
     // priority.
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSPriority("+ priority + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSPriority");
   }
 
   public void setBooleanProperty(String name, boolean value)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setBooleanProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setBooleanProperty");
   }
   public byte getByteProperty(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getByteProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getByteProperty");
   }
   public void setDoubleProperty(String name, double value)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setDoubleProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setDoubleProperty");
   }
   public double getDoubleProperty(String name) throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getDoubleProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getDoubleProperty");
   }
   public void setJMSCorrelationIDAsBytes(byte[] values) throws JMSException {
     // Concatenating the byte array into the log prints the array's identity text from Java's
     // default toString, not its contents.
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSCorrelationIDAsBytes("+ values + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSCorrelationIDAsBytes");
   }
   /**
    * Acknowledging throws as well, so a consumer that acknowledges each received reply must skip
@@ -422,18 +371,12 @@
    */
   public void acknowledge()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< acknowledge()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("acknowledge");
   }
 
   public Object getObjectProperty(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getObjectProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getObjectProperty");
   }
 
   /**
@@ -442,17 +385,11 @@
    */
   public Enumeration getPropertyNames()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getPropertyNames()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getPropertyNames");
   }
   public byte[] getJMSCorrelationIDAsBytes() throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSCorrelationIDAsBytes()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSCorrelationIDAsBytes");
   }
   /**
    * No destination is held here; the request's details must be read through
@@ -460,10 +397,7 @@
    */
   public Destination getJMSDestination()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSDestination()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSDestination");
   }
   /**
    * Clearing the body throws like the other mutators, keeping the object unchanged after
@@ -471,58 +405,37 @@
    */
   public void clearBody()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< clearBody()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("clearBody");
   }
   public void setJMSCorrelationID(String correlationID)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSCorrelationID("+ correlationID + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
-  }
-  /**
-   * Delivery mode can be neither set nor read; the getter further down throws the same exception.
+    throw unsupported("setJMSCorrelationID");
+  }
+  /**
+   * Delivery mode can be neither set nor read; the getter further down throws the same way.
    */
   public void setJMSDeliveryMode(int deliveryMode)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSDeliveryMode("+ deliveryMode + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSDeliveryMode");
   }
   public void setJMSReplyTo(Destination destination)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSReplyTo("+ destination + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSReplyTo");
   }
   public long getLongProperty(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getLongProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getLongProperty");
   }
   /**
    * Throws like the setter above; no delivery mode is held.
    */
   public int getJMSDeliveryMode()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSDeliveryMode()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSDeliveryMode");
   }
   public void setShortProperty(String name, short value)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setShortProperty("+ name + ", "+ value + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setShortProperty");
   }
 
   /**
@@ -530,17 +443,11 @@
    */
   public int getJMSPriority()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSPriority()");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSPriority");
   }
   public short getShortProperty(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getShortProperty("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getShortProperty");
   }
   /**
    * Throws rather than returning false, so it cannot be used to test for a property before reading
@@ -548,20 +455,14 @@
    */
   public boolean propertyExists(String name)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< propertyExists("+ name + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("propertyExists");
   }
   /**
    * Setting a timestamp throws, matching getJMSTimestamp above.
    */
   public void setJMSTimestamp(long timestamp)  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< setJMSTimestamp("+ timestamp + ")");
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("setJMSTimestamp");
   }
   /**
    * Unlike the surrounding JMS accessors, this one returns a value instead of throwing.
@@ -575,10 +476,7 @@
   public long getJMSExpiration()  throws JMSException {
     if (LOG.isInfoEnabled()) LOG.info(">>><<< getJMSExpiration()");
     // Expiration reads throw like the setter earlier in the class.
-    JMSException jmse = new JMSException("IFSA usage error MessageObject. See linked error");
-    jmse.setLinkedException(new IFSAException("This is a timeout message, you can only use methods " +
-                                              "getContext , getJMSMessageId , getOutgoingUDZ,getMessageReference"));
-    throw jmse;
+    throw unsupported("getJMSExpiration");
   }
 
   /**
